The IP mask property is only right for IPv4 master IPs. When a Tp carries an IPv6 master IP such as 2001:db8::1/64, the prefix is still forced into a 32-bit dotted mask and comes out as 0.0.0.0, a value that looks valid but is wrong. An IPv4 prefix above 32 is also turned into a plausible-looking mask instead of being rejected. The mask should be written in the address's own family, with eight colon-separated hex groups for IPv6, and an empty string when the prefix cannot belong to that family. The inventory should never show a made-up mask.

Today the mask getter walks the type specs, takes the first master IP that splits on "/" into exactly two parts, and hands the second part to parseIpMask. parseIpMask rejects only non-numbers and negative counts. It then computes (1L << 32) - (1L << (32 - maskBitCnt)) and reads the low four bytes. Nothing checks whether the address part is IPv4, and nothing checks that the count is at most 32.

The cause of the wrong output is that the shift amount goes negative once the prefix exceeds 32. Java does not fail on a negative shift. It uses only the low six bits of the shift distance for a long. For a /64, 32 - 64 is -32, which behaves as a shift of 32, so the two terms cancel and the result is 0.0.0.0. For a /33 the shift is -1, which means 63. The value 2^32 - 2^63 has its low 32 bits all zero, so again 0.0.0.0. A /96 gives a shift of 0 and yields 255.255.255.255. An IPv6 /128 lands on 0.0.0.0. None of these are errors to the caller. TpUtil simply stores whatever string comes back as TP.IP_MASK, so the inventory ends up holding a confident but false mask.

What I want is a mask in the same family as the address. For IPv4 that means the existing dotted-decimal form, but only for prefixes from 0 to 32. For IPv6 it means a 128-bit mask written as eight 16-bit groups in lowercase hex, separated by colons and not compressed. A /64 then reads ffff:ffff:ffff:ffff:0:0:0:0. I choose the uncompressed form on purpose. Every IPv6 mask then has the same eight-group shape, which is easy to compare and to parse downstream. It matches how the JDK prints IPv6 host addresses without "::" compression. A prefix outside the family's range, or one that is not a number, gives "", which is what the getter already returns for "nothing usable".

To decide the family I look at the address half. If it contains a colon it is IPv6, and otherwise it is treated as IPv4 as before. This also sends IPv4-mapped forms like ::ffff:10.0.0.1 to the IPv6 branch, which is correct, because their prefix counts out of 128. I considered deciding the family by the prefix size instead, treating anything above 32 as IPv6. That would quietly accept a malformed 10.0.0.1/40 and print an IPv6-shaped mask next to an IPv4 address, which is exactly the inconsistency I am trying to remove.

A second, smaller weakness is that getTpIpAddress and getTpIpMask contain the same fifteen-line loop. The file's header promises that address and mask always describe the same entry, and that promise holds today only because the two copies happen to match. Now that the mask side grows a family check, I want one private lookup that finds the first master IP of the form address/prefix and returns its two parts, or null. Both getters will call it. This makes the same-entry rule structural instead of coincidental. It also means that the family check happens after the entry is chosen, not while choosing it. An entry with an unusable prefix still wins the lookup, so the address getter returns its address and the mask getter returns "". I keep it this way deliberately. Skipping such entries only on the mask side would let the two properties come from different entries.

Prefix parsing moves into a small helper that takes the upper bound, 32 or 128. It returns -1 for anything that is not a number or lies outside 0 to the bound. parseIpMask uses it with the IPv4 bound and keeps its arithmetic untouched. Because maskBitCnt can no longer exceed 32, the shift distance is never negative. The comment there gains the /32 case, 2^32 - 1 = 0xFFFFFFFF, so that the stated range is visible. The IPv6 routine uses the same helper with 128.

For each IPv6 group I work out how many of its 16 bits fall inside the prefix. That is the prefix minus sixteen times the group index, clamped to 0..16. The group value is 0xFFFF minus (2 to the power of the remaining bits, minus one). A full group gives 0xFFFF, an empty one gives 0, and four bits give 0xf000. Working group by group in int avoids any 128-bit arithmetic. It also avoids the shift-wrap trap that caused the IPv4 bug, since every shift here is between 0 and 16.

Here are concrete values under the present lines and the new ones. A master IP of 10.1.1.1/24 gives address 10.1.1.1 and mask 255.255.255.0 in both cases. A master IP of 2001:db8::1/64 gives address 2001:db8::1 in both, and mask 0.0.0.0 today but ffff:ffff:ffff:ffff:0:0:0:0 afterwards. A master IP of 10.1.1.1/33 gives 0.0.0.0 today and "" afterwards. The address is still 10.1.1.1. A value like 2001:db8::1/68 becomes ffff:ffff:ffff:ffff:f000:0:0:0.

Some edge cases stay as they are. A value with no slash, or with a second slash that is not trailing, is still skipped by the lookup. "/24" still splits into an empty address and 24, so it is still picked, and it still yields an IPv4 mask with an empty address. An empty or missing type spec list still yields "" from both getters. Prefix 0 still gives 0.0.0.0 for IPv4, and now gives eight zero groups for IPv6. getTpVpnNodeId is not involved at all.

For callers nothing changes in shape. Both getters keep their names and signatures and still return "" rather than null. The lines that add TP.IPADDRESS and TP.IP_MASK keep compiling and keep getting the same strings for every well-formed IPv4 entry. Only IPv6 entries and out-of-range IPv4 prefixes produce a different mask, and that difference is the point of the task. The header comment has to change, because it currently speaks only of a dotted-decimal mask. It will now describe both forms and the empty result for an unusable prefix. New constants for the IPv6 width, the group count, the group width and the colon separator sit beside the existing IPv4 ones.

A test should pin the boundaries on each side: IPv4 /0, /24, /32 and /33, and IPv6 /0, /64, /68, /128 and /129. It should also cover a non-numeric prefix in both families. It needs a Tp whose first IP spec has an out-of-range prefix and whose second spec is valid. That test checks that the address and the mask both still come from the first entry, with the mask being "". It also needs an IPv4-mapped IPv6 address with a prefix above 32, so the colon check is shown to route it to the 128-bit branch.

@@ -1,9 +1,11 @@
 /*
- * Extracts the IP address, dotted-decimal mask and VPN node id from a Tp for use as inventory
- * properties. Address and mask both come from the master IP of the first type spec whose IP spec
- * holds a value of the form address/prefix, so the two always describe the same entry. parseIpMask
- * turns that prefix length into a dotted mask. The address and mask getters return an empty string
- * instead of null when nothing usable is found.
+ * Extracts the IP address, mask and VPN node id from a Tp for use as inventory properties. Address
+ * and mask both come from the master IP of the first type spec whose IP spec holds a value of the
+ * form address/prefix, so the two always describe the same entry. The mask is written in the
+ * address's own family: a dotted-decimal mask for an IPv4 address and eight colon-separated,
+ * uncompressed hex groups for an IPv6 address (one that contains a colon). A prefix length that is
+ * not a number or lies outside the range of its family gives an empty mask. The address and mask
+ * getters return an empty string instead of null when nothing usable is found.
  */
 package com.misara.srv.syncoinv.utils;
 
@@ -28,6 +30,13 @@
   private static final int MASK_SUBSEGMENT_CNT = 4;
   private static final int SUBSEGMENT_BIT_CNT = 8;
   private static final int IP_AND_MASK_LENGTH = 2;
+  /**
+   * These are the IPv6 mask constants: a 128-bit mask split into eight 16-bit groups.
+   */
+  private static final int IPV6_MASK_BIT_TOTAL_CNT = 128;
+  private static final int IPV6_MASK_SUBSEGMENT_CNT = 8;
+  private static final int IPV6_SUBSEGMENT_BIT_CNT = 16;
+  private static final String IPV6_SEPARATOR = ":";
 
   private TpIpUtil() {
 
@@ -40,26 +49,8 @@
    * @return 字符串
    */
   public static String getTpIpAddress(Tp tp) {
-    List<TpTypeSpec> tpTypeSpecs = tp.getTypeSpecList();
-    if (CollectionUtils.isEmpty(tpTypeSpecs)) {
-      return "";
-    }
-    for (TpTypeSpec tpTypeSpec : tpTypeSpecs) {
-      IpTpSpec ipTpSpec = tpTypeSpec.getIpTpSpec();
-      if (ipTpSpec == null) {
-        continue;
-      }
-      String ipAddr = ipTpSpec.getMasterIp();
-      if (StringUtils.isEmpty(ipAddr)) {
-        continue;
-      }
-      String[] ipAndMask = ipAddr.split("/");
-      if (ipAndMask.length != IP_AND_MASK_LENGTH) {
-        continue;
-      }
-      return ipAndMask[0];
-    }
-    return "";
+    String[] ipAndMask = findMasterIpParts(tp);
+    return ipAndMask == null ? "" : ipAndMask[0];
   }
 
   public static String getTpVpnNodeId(Tp tp) {
@@ -77,9 +68,21 @@
   }
 
   public static String getTpIpMask(Tp tp) {
+    String[] ipAndMask = findMasterIpParts(tp);
+    if (ipAndMask == null) {
+      return "";
+    }
+    if (ipAndMask[0].contains(IPV6_SEPARATOR)) {
+      return parseIpv6Mask(ipAndMask[1]);
+    }
+    return parseIpMask(ipAndMask[1]);
+  }
+
+  // 查找第一个形如 地址/前缀 的主IP，拆分为地址和前缀两部分；找不到时返回 null
+  private static String[] findMasterIpParts(Tp tp) {
     List<TpTypeSpec> tpTypeSpecs = tp.getTypeSpecList();
     if (CollectionUtils.isEmpty(tpTypeSpecs)) {
-      return "";
+      return null;
     }
     for (TpTypeSpec tpTypeSpec : tpTypeSpecs) {
       IpTpSpec ipTpSpec = tpTypeSpec.getIpTpSpec();
@@ -94,24 +97,20 @@
       if (ipAndMask.length != IP_AND_MASK_LENGTH) {
         continue;
       }
-      return parseIpMask(ipAndMask[1]);
+      return ipAndMask;
     }
-    return "";
+    return null;
   }
 
   // 将掩码位数转换为点分十进制形式的掩码
   private static String parseIpMask(String maskBit) {
-    int maskBitCnt;
-    try {
-      maskBitCnt = Integer.parseInt(maskBit);
-    } catch (NumberFormatException e) {
-      return "";
-    }
+    int maskBitCnt = parseMaskBitCnt(maskBit, MASK_BIT_TOTAL_CNT);
     if (maskBitCnt < 0) {
       return "";
     }
-    // Sets the top maskBitCnt bits of a 32-bit value. For 24 this is 2^32 - 2^8 = 0xFFFFFF00, and
-    // for 0 it is 0, which gives 0.0.0.0.
+    // Sets the top maskBitCnt bits of a 32-bit value. For 24 this is 2^32 - 2^8 = 0xFFFFFF00, for
+    // 32 it is 2^32 - 1 = 0xFFFFFFFF, and for 0 it is 0, which gives 0.0.0.0. maskBitCnt is at
+    // most 32 here, so the shift distance is never negative.
     long maskValue = (1L << MASK_BIT_TOTAL_CNT) - (1L << (MASK_BIT_TOTAL_CNT - maskBitCnt));
     List<Long> maskSubSegments = new ArrayList<>(MASK_SUBSEGMENT_CNT);
     // Takes the low byte four times, so 0xFFFFFF00 gives 0, 255, 255, 255. Reversing puts the high
@@ -123,4 +122,37 @@
     Collections.reverse(maskSubSegments);
     return StringUtils.join(maskSubSegments, '.');
   }
+
+  // 将掩码位数转换为八段十六进制、冒号分隔的IPv6掩码
+  private static String parseIpv6Mask(String maskBit) {
+    int maskBitCnt = parseMaskBitCnt(maskBit, IPV6_MASK_BIT_TOTAL_CNT);
+    if (maskBitCnt < 0) {
+      return "";
+    }
+    int groupFullValue = (1 << IPV6_SUBSEGMENT_BIT_CNT) - 1;
+    List<String> maskSubSegments = new ArrayList<>(IPV6_MASK_SUBSEGMENT_CNT);
+    // Each group holds the part of the prefix that falls into its 16 bits, so 68 gives
+    // ffff:ffff:ffff:ffff:f000:0:0:0.
+    for (int i = 0; i < IPV6_MASK_SUBSEGMENT_CNT; i++) {
+      int groupBitCnt = Math.min(Math.max(maskBitCnt - i * IPV6_SUBSEGMENT_BIT_CNT, 0),
+          IPV6_SUBSEGMENT_BIT_CNT);
+      int groupValue = groupFullValue - ((1 << (IPV6_SUBSEGMENT_BIT_CNT - groupBitCnt)) - 1);
+      maskSubSegments.add(Integer.toHexString(groupValue));
+    }
+    return StringUtils.join(maskSubSegments, IPV6_SEPARATOR);
+  }
+
+  // 解析掩码位数，非数字或不在 0 到 maxBitCnt 范围内时返回 -1
+  private static int parseMaskBitCnt(String maskBit, int maxBitCnt) {
+    int maskBitCnt;
+    try {
+      maskBitCnt = Integer.parseInt(maskBit);
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+    if (maskBitCnt < 0 || maskBitCnt > maxBitCnt) {
+      return -1;
+    }
+    return maskBitCnt;
+  }
 }
